The cross-node sync of the push server list is written out twice in each direction. getPushAddress and takePushServerList each read the cached change key, compare it with the local one and reload the list. registerPushServer and unregisterPushServer each apply the new list locally and then write both the list and the key back to the cache. The write order matters, because the key must already carry the new hash when it is stored. The two copies have already drifted apart in comments and style. The protocol should live in one place so the two sides cannot diverge. Results, exceptions and log texts must stay as they are.

The list is kept in step through a small protocol over the route cache. On the reading side, a node fetches the AtomicInteger stored under IS_CHANGE_KEY. If that key is present and its value differs from the local isChangeKey, the node casts whatever is stored under MEM_PUSH_SERVER_KEY to a list and hands it to setPushServerList. That call recomputes the local hash and rebuilds the balancer. On the writing side, a node calls setPushServerList with its changed list, then puts the list, then puts isChangeKey itself.

Each side is spelled out twice today. getPushAddress reads the key with isChangeKey.get() != changeKey.get(). takePushServerList does the same test as getIsChangeKey() != changeKey.intValue(). The two read the same value, but anyone checking that has to satisfy themselves of it. The cast of the cached list is repeated as well. On the writing side, registerPushServer has the three calls with a long comment on why the key is written last. unregisterPushServer has the same three calls with no such comment. Someone editing only the unregister path could reorder them without knowing the reason.

The ordering is the part worth protecting. setPushServerList puts the new hash into the very AtomicInteger that is then written under IS_CHANGE_KEY. If the key were stored before setPushServerList ran, other nodes would read the old hash. That old hash equals their own local value, so they would never reload. With a single publishing routine, the order can be fixed and explained once.

I will add three private helpers next to setPushServerList. takeChangedKey reads the cached key and returns it only when it is non-null and differs from the local value; otherwise it returns null. reloadPushServerList does the cast and calls setPushServerList. publishPushServerList runs setPushServerList, then the list put, then the key put, and the ordering comment moves into it. All three declare throws Exception. Every call site already sits inside a try that catches Exception, or in a method that throws Exception, so the checked-exception picture stays the same.

I could instead fold the whole read side into one method that reloads and returns a boolean. The two readers log different things at different moments, though. getPushAddress logs "memcached pushServerList changed" before the reload. takePushServerList logs the local key and the cache key before the reload. If the helper ran the reload itself, the local-key line would show the new hash instead of the old one. Returning the changed key and leaving the logging and the reload call to each reader keeps every message and its timing exactly as now.

I also thought about pulling the repeated CacheFactory.getCache lookup and the "zk" registry test into helpers. Those repeats sit in the mapping methods too. They have nothing to do with the list-sync protocol, so I leave them for a separate cleanup. That keeps this change to a single purpose.

What stays in each caller: getPushAddress still runs the check only outside zk mode and still logs the local list afterwards. It still catches everything and answers from the last balancer. takePushServerList still runs the check in every mode and still lets cache errors reach its caller. registerPushServer still does its duplicate test on host, mqttPort and httpPort before publishing, and still logs the duplicate message otherwise. unregisterPushServer still publishes only when removeFlag is true, logs the failure otherwise, and removes the address from the detector in both cases.

Take an example. A node has loaded nothing yet, so isChangeKey holds 0. Another node has published a list, and the cached key holds, say, 12345. Today getPushAddress sees non-null and 0 != 12345, logs, and reloads, which sets the local key to the sorted list's hash. With the helper, takeChangedKey returns the cached AtomicInteger, the caller logs the same line and calls reloadPushServerList, and the result is the same. On the next call the cached key and the local key match, takeChangedKey returns null, and nothing reloads, as today.

Now take a cache where no server has registered yet. cache.get for IS_CHANGE_KEY returns null. Today both readers skip the reload. Now takeChangedKey returns null and both readers skip it again. If the key exists but the list under MEM_PUSH_SERVER_KEY is missing, reloadPushServerList passes null into setPushServerList. That probably fails in the sort step, as it does today. getPushAddress still catches that, and takePushServerList still propagates it.

On the writing side, an unregister that empties the list still hands the empty list to publishPushServerList. Under the List.hashCode contract the empty list hashes to 1, so the stored key changes from whatever it held and other nodes reload an empty list. That is the same outcome as the inline calls give today.

Nothing public changes. The helpers are private, and getPushAddress, takePushServerList, registerPushServer, unregisterPushServer and setPushServerList keep their signatures. Tests already call registerPushServer and then compare getIsChangeKey with the hash of the list. They also call unregisterPushServer and setPushServerList directly, and the example loops on takePushServerList().size(). These keep their current behaviour.

A test should pin the write order. After registerPushServer, the object stored under IS_CHANGE_KEY should hold the same value as getIsChangeKey, and that value should be the hash of the sorted list. After unregistering the only server, the stored key should be 1. A second test should seed the cache with a key that differs from the local one and check that takePushServerList returns the cached list. With a matching key it should return the local list untouched.

@@ -137,13 +137,11 @@
                     PushMgmtConstant.CACHE_PUSH_SERVER_ROUTE);
             // 非zk模式下获取pushserver列表
             if (!"zk".equalsIgnoreCase(ServerProperties.getPushServerRegistry())) {
-                // The cached key is the AtomicInteger that was stored by the last register or
-                // unregister call. It is absent until a server registers, and the local list stays.
-                AtomicInteger changeKey = (AtomicInteger) cache.get(PushMgmtConstant.IS_CHANGE_KEY);
-
-                if (changeKey != null && isChangeKey.get() != changeKey.get()) {
+                // The cached key is stored by the last register or unregister call. While it is
+                // absent or matches the local one, the local list stays.
+                if (takeChangedKey(cache) != null) {
                     log.debug("memcached pushServerList changed");
-                    setPushServerList((List<Map<String, String>>) cache.get(PushMgmtConstant.MEM_PUSH_SERVER_KEY));
+                    reloadPushServerList(cache);
                 }
                 log.debug("local pushServerList=" + pushServerList);
             }
@@ -212,15 +210,8 @@
                 addressInfo.put("mgmtHost", mgmtHost);
                 addressInfo.put("mgmtPort", String.valueOf(mgmtPort));
                 pushServerList.add(addressInfo);
-                // 将push服务器地址列表重新加载入负载内存数据结构
-                setPushServerList(pushServerList);
-
-                // 更新到缓存中
-                cache.put(PushMgmtConstant.MEM_PUSH_SERVER_KEY, pushServerList);
-                // By this point the stored object already holds the new hash set by
-                // setPushServerList above. Other nodes therefore see a value that differs from
-                // theirs and reload. Writing it before that call would publish the old value.
-                cache.put(PushMgmtConstant.IS_CHANGE_KEY, isChangeKey);
+                // 将push服务器地址列表重新加载入负载内存数据结构，并更新到缓存中
+                publishPushServerList(cache, pushServerList);
             } else {
                 // 不进行注册
                 log.error(ServerProperties.getServerPort() + "重复地址，无需注册" + address + "[" + httpPort + "]");
@@ -269,10 +260,7 @@
 
                 // 重新加载入内存结构和更新cache
                 if (removeFlag) {
-                    setPushServerList(pushServerList);
-                    // 更新到缓存中
-                    cache.put(PushMgmtConstant.MEM_PUSH_SERVER_KEY, pushServerList);
-                    cache.put(PushMgmtConstant.IS_CHANGE_KEY, isChangeKey);
+                    publishPushServerList(cache, pushServerList);
                 } else {
                     log.error(ServerProperties.getServerPort() + "推送服务注销失败" + address);
                 }
@@ -307,13 +295,12 @@
                 PushMgmtConstant.CACHE_PUSH_SERVER_ROUTE);
         // Runs the same change-key check as getPushAddress, but whatever the registry mode is.
         // Cache errors reach the caller.
-        AtomicInteger changeKey = (AtomicInteger) cache.get(PushMgmtConstant.IS_CHANGE_KEY);
-
         // 比较isChangeKey信息，若不一致则用缓存里的值更新本地pushServerList
-        if (changeKey != null && getIsChangeKey() != changeKey.intValue()) {
+        AtomicInteger changeKey = takeChangedKey(cache);
+        if (changeKey != null) {
             log.debug(ServerProperties.getServerPort() + "local key:" + getIsChangeKey());
             log.debug(ServerProperties.getServerPort() + "cache key:" + changeKey);
-            setPushServerList((List<Map<String, String>>) cache.get(PushMgmtConstant.MEM_PUSH_SERVER_KEY));
+            reloadPushServerList(cache);
         }
         return pushServerList;
     }
@@ -375,6 +362,51 @@
         log.debug(ServerProperties.getServerPort() + "[cache key:" + isChangeKey + "]");
         log.debug(ServerProperties.getServerPort() + "[pushServerList size:" + pushServerList.size() + "]");
         resetLoadBalance();
+    }
+
+    /**
+     * 读取缓存里的isChangeKey，与本地不一致时返回该值
+     *
+     * @param cache
+     * @return 缓存里的isChangeKey，不存在或与本地一致时返回null
+     * @throws Exception
+     */
+    private static AtomicInteger takeChangedKey(ICache cache) throws Exception {
+        // The cached key is the AtomicInteger stored by the last register or unregister call. It
+        // is absent until a server registers.
+        AtomicInteger changeKey = (AtomicInteger) cache.get(PushMgmtConstant.IS_CHANGE_KEY);
+        if (changeKey != null && getIsChangeKey() != changeKey.intValue()) {
+            return changeKey;
+        }
+        return null;
+    }
+
+    /**
+     * 用缓存里的pushServerList更新本地列表和负载器
+     *
+     * @param cache
+     * @throws Exception
+     */
+    private static void reloadPushServerList(ICache cache) throws Exception {
+        setPushServerList((List<Map<String, String>>) cache.get(PushMgmtConstant.MEM_PUSH_SERVER_KEY));
+    }
+
+    /**
+     * 将pushServerList加载入本地负载器，并与isChangeKey一起写回缓存
+     *
+     * @param cache
+     * @param pushServerList
+     * @throws Exception
+     */
+    private static void publishPushServerList(ICache cache, List<Map<String, String>> pushServerList)
+            throws Exception {
+        setPushServerList(pushServerList);
+        // 更新到缓存中
+        cache.put(PushMgmtConstant.MEM_PUSH_SERVER_KEY, pushServerList);
+        // By this point the stored object already holds the new hash set by setPushServerList
+        // above. Other nodes therefore see a value that differs from theirs and reload. Writing it
+        // before that call would publish the old value.
+        cache.put(PushMgmtConstant.IS_CHANGE_KEY, isChangeKey);
     }
 
     public static int getIsChangeKey() {
